The image picker always allows picking any number of images, and the page has no way to ask for fewer. A screen that wants one avatar, or at most three attachments, has to trim the result itself and cannot ask the picker for a single selection. The picker call should take an optional limit. With a limit of 1 the picker offers a single pick. Otherwise no more URIs than the limit come back, and the page is told when extra picks were dropped. A limit below 1 should be refused. Calls that pass no limit should behave as they do now.

Right now `pickImages` always builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` set to true. `imagesPicked` then copies every `ClipData` item's URI into the `images` array, or the single `getData` URI when there is no clip. The page cannot shape the request at all. It always gets a multi-select picker and every URI the user chose. A page that needs exactly one image, or a small bounded set, has to post-process the array and explain to the user afterwards why picks vanished.

The missing piece is a count the page can pass. I want one optional `limit` number on the call, because it covers both needs. A limit of 1 means a single pick. Any larger limit means multi-select capped at that number. An absent limit means today's behaviour. Two separate options, a "multiple" boolean plus a cap, would overlap: multiple=false with limit=3 is contradictory and would need its own rule.

A `GET_CONTENT` picker cannot be told a maximum count, so the cap has to be applied when the result comes back. The `PluginCall` handed to `imagesPicked` is the same saved call that `startActivityForResult` was given, so it can still read its own `limit` there. I will add a small private helper, `maxImages`, that both places share. It turns the option into an int and uses `Integer.MAX_VALUE` when none is set. With that default, the capping code needs no null branch, and an unlimited call behaves as before.

Silently dropping picks would be unfriendly, so the resolved object also gets a `truncated` boolean. It is true only when the clip held more items than the limit. This only adds to the result: `images` keeps its name and its strings, so existing page code that reads only `images` is unaffected. I considered rejecting when the user picks too many, but that throws away a valid selection. Truncating and flagging lets the page decide whether to warn.

On the request side, `pickImages` rejects with "limit must be at least 1" when the limit is 0 or negative. Such a value can never be satisfied, and failing before the picker opens is clearer than opening it and returning nothing. Otherwise it sets `EXTRA_ALLOW_MULTIPLE` to `limit > 1`. With no limit that is `Integer.MAX_VALUE > 1`, which is true, exactly as today. With a limit of 1 it is false, so a picker that honours the extra offers one image. Some pickers may ignore the extra and still return a clip, and the cap in `imagesPicked` covers that case too.

In the callback, the clip branch loops up to `Math.min(clip.getItemCount(), limit)` and sets `truncated` when `getItemCount()` exceeds `limit`. The `getData` branch yields at most one URI, and every accepted limit is at least 1, so it never truncates. The cancel path is unchanged: a non-OK result code or null data still rejects with "cancelled" before any of this runs. The comments need mending as well. The file header says the picker "resolves with the picked content URIs", and the callback comment says an empty selection resolves with an empty array. Both should mention the cap and the flag.

Here are two examples. Suppose a call passes `{limit: 2}` and the user selects three images, giving a clip of uri1, uri2, uri3. Today the call resolves with images [uri1, uri2, uri3]. After the change it resolves with images [uri1, uri2] and truncated true. Now suppose a call passes no options and the user picks one image delivered through `getData` only. Today it resolves with images [uri]. Afterwards it resolves with images [uri] and truncated false.

There are a few edge cases. A limit equal to the clip size gives all items and truncated false, because the comparison is strictly greater. An empty clip gives an empty array and truncated false. A limit passed as a non-number probably reads as null from `getInt`, which falls back to unlimited. I will leave that as it is rather than invent a type error. The `@PluginMethod` wrappers and the runnables that dispatch to the static methods keep their signatures, so the UI-thread dispatch is untouched.

A test should pin down four things. First, a limit of 0 rejects before any activity starts. Second, a limit of 1 puts false into `EXTRA_ALLOW_MULTIPLE`, while no limit puts true. Third, a three-item clip with a limit of 2 resolves two URIs in clip order with truncated true. Fourth, a cancelled result still rejects with "cancelled" whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's two gallery plugin calls. Each call is posted to the UI thread: one starts
- * the device's gallery app and resolves at once, and the other opens a multi-select image picker
- * whose result arrives later in imagesPicked. That picker call resolves with the picked content
- * URIs or rejects with "cancelled".
+ * the device's gallery app and resolves at once, and the other opens an image picker whose result
+ * arrives later in imagesPicked. That picker call takes an optional "limit", resolves with at most
+ * that many picked content URIs and a "truncated" flag, or rejects with "cancelled".
  */
 package com.dorletec.template.plugins;
 
@@ -50,12 +50,28 @@
         }
     }
 
-    /** Lets the user pick one or more images; resolves {images: [uri, ...]}, rejects "cancelled". */
+    /**
+     * Lets the user pick images; resolves {images: [uri, ...], truncated}, rejects "cancelled".
+     * An optional "limit" caps how many URIs come back, and a limit of 1 asks for a single pick.
+     */
     public static void pickImages(AppwrightGalleryPlugin plugin, PluginCall call) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        int limit = maxImages(call);
+        if (limit < 1) {
+            call.reject("limit must be at least 1");
+            return;
+        }
+        // The picker cannot be told a count, so beyond a single pick the cap is applied to the
+        // result in imagesPicked.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1);
         // "imagesPicked" must match the @ActivityCallback method's name below, or the result is
         // never routed back to this call.
         plugin.startActivityForResult(call, intent, "imagesPicked");
+    }
+
+    /** The call's "limit" option, or Integer.MAX_VALUE when the page set none. */
+    private static int maxImages(PluginCall call) {
+        Integer limit = call.getInt("limit");
+        return limit == null ? Integer.MAX_VALUE : limit;
     }
 
     @ActivityCallback
@@ -67,16 +83,21 @@
             call.reject("cancelled");
             return;
         }
+        int limit = maxImages(call);
         JSArray images = new JSArray();
+        boolean truncated = false;
         ClipData clip = data.getClipData();
         // Multiple picks arrive as ClipData, while a single pick may only set getData. For
         // example, two clip items give images [uri1, uri2], and if neither is set the call
-        // resolves with an empty array.
+        // resolves with an empty array. Clip items beyond the limit are dropped and reported as
+        // truncated, so three items with a limit of 2 give [uri1, uri2] and truncated true.
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) images.put(clip.getItemAt(i).getUri().toString());
+            int count = Math.min(clip.getItemCount(), limit);
+            truncated = clip.getItemCount() > limit;
+            for (int i = 0; i < count; i++) images.put(clip.getItemAt(i).getUri().toString());
         } else if (data.getData() != null) {
             images.put(data.getData().toString());
         }
-        call.resolve(new JSObject().put("images", images));
+        call.resolve(new JSObject().put("images", images).put("truncated", truncated));
     }
 }
